Once a transition starts running there is no way to stop it early. Listeners can be sent ON_CANCEL, but nothing ever sends it. A caller that wants to abandon a run, or jump it straight to its final state, has to reach into the animator lists by hand.

ON_END is also unreliable. If every queued animator was dropped from the shared running map before the run, ON_END never arrives. If an animator finishes while later ones are still being started, ON_END can arrive too early and then again later.

Transitions should be stoppable: cancel() should abandon the run and end() should jump it to its end state. Either way listeners should get ON_CANCEL, where it applies, and exactly one ON_END per run.

Today runAnimators sends ON_START and copies the queued animators into toRun, then clears the queue. It then walks toRun one animator at a time. Each animator still found in the shared running map is added to currentAnimators, given an end listener, and started before the loop moves on. The end listener removes the animator from the map and from currentAnimators, and sends ON_END as soon as currentAnimators is empty. The only early exit is an empty toRun, which sends ON_END at once.

That structure has two holes. The first is a queue whose animators were all taken out of the running map between createAnimators and runAnimators. TransitionStarter works with getRunningAnimators and the AnimationInfo of older transitions, so this probably happens when a newer transition takes over the same views. Take two queued animators A and B, both removed from the map. toRun is [A, B], so it is not empty and the early exit is skipped. Both are then skipped by the containsKey check, nothing joins currentAnimators, and no end listener is ever attached. Listeners get ON_START and never ON_END. A RunningTransitionsListener, which removes itself on the end callbacks, would then stay attached for good.

The second hole comes from interleaving "add to currentAnimators" with "start". Suppose A is added and started, and A ends before B is added: it ends synchronously inside start() or from one of its own listeners. Then currentAnimators goes from [A] to empty and ON_END goes out. B is added and started afterwards, and when it ends the list empties again, so a second ON_END follows. Nothing guards against ending twice, and nothing records whether the run is still in progress.

The third gap is the missing feature itself. notifyListeners already has an ON_CANCEL case, but this class has no method that sends it. pause and resume walk currentAnimators, yet there is no matching way to stop them. A caller who wants to abandon a run has to cancel animators from currentAnimators directly. That fires the end listener for each one, and ON_END arrives with no ON_CANCEL before it. The shared running map is left to the listeners to clean up, and the queue in animators is not touched at all.

I want a single notion of "this run is in progress" that decides whether ON_END may still be sent. I add a private boolean, inProgress, and a private finishRun that sends ON_END only when inProgress is true and clears it first. Every path that can finish a run goes through finishRun: the last animator ending, an empty start list, cancel, and end. That makes "exactly one ON_END per run" a property of one small method rather than of each caller getting its ordering right.

runAnimators sets inProgress before sending ON_START, not after. This lets a listener call cancel from onTransitionStart. Such a cancel drops the queue, sees inProgress, and sends ON_CANCEL and ON_END. runAnimators then resumes, copies an already cleared queue, finds nothing to start, and calls finishRun, which does nothing because inProgress is already false. If the flag were set after ON_START instead, that same cancel would see no run and send no ON_CANCEL, and runAnimators would then go on and send ON_END with nothing animated.

I then split runAnimators into phases. It first filters toRun down to the animators still in the running map. If that filtered list is empty, whether because the queue was empty or because everything was dropped, it calls finishRun. In the A-and-B example above, the new lines give ON_START followed at once by ON_END, instead of ON_START alone. The empty-queue case keeps its current behaviour: ON_START then ON_END, as the existing comment promises.

Only then are all the survivors added to currentAnimators, given their end listeners, and started in a last pass. Because every animator is in currentAnimators before any of them starts, A ending inside its own start() leaves [B] behind. No early ON_END goes out, and the single ON_END comes when B ends. The start pass also checks that each animator is still in currentAnimators. If an earlier start() led to cancel or end, the remaining animators were taken out and are no longer started.

The end listener changes in one detail. It counts the animator only when currentAnimators.remove actually removed it. cancel and end take animators out of currentAnimators before calling cancel() or end() on them, and on the platform both of those calls dispatch onAnimationEnd. Without the check, each cancelled animator would find an empty list and send ON_END again. With it, the listener only clears the map entry, which is harmless twice, and otherwise stays silent.

cancel and end share two private steps. dropQueued removes every animator still in animators from the running map and clears the queue, so a later runAnimators cannot start them. takeCurrentAnimators copies currentAnimators, clears it, and removes each copied animator from the running map. cancel then calls cancel() on each taken animator from last to first, the same order pause and resume use. If the run is in progress, it sends ON_CANCEL and then finishes the run. end calls end() on each animator instead, so views land on their final values, and then finishes the run without ON_CANCEL. I take animators out of the shared structures before touching them, rather than relying on their end callbacks, for one reason: the outcome must not depend on whether an Animator dispatches its end synchronously.

I considered letting cancel simply call cancel() on each current animator and leaving the end listener to send ON_END. That keeps the code smaller but ties the event order to animator internals. ON_CANCEL would arrive after ON_END unless it was sent first, and a listener reacting to ON_CANCEL would see a half-cancelled set of animators. Sending ON_CANCEL once, after all animators are stopped, and then ON_END through finishRun gives listeners a fixed order: start, cancel, end.

There are a few edge cases. Calling cancel twice, or calling end after cancel, does nothing the second time, because inProgress is already false and both lists are empty. Calling cancel on a transition that has created animators but never run drops the queue silently. A later runAnimators then reports ON_START and ON_END with nothing animated, which is consistent with how an empty queue already behaves. Calling pause before cancel is fine, because a paused animator can still be cancelled. clone has to reset the new flag, because super.clone copies it. Without the reset, a clone taken mid-run would believe its own run was in progress and could send a stray ON_END. A TransitionSet probably runs its children itself, as it does for pause and resume, so forwarding cancel and end to the children is work for that class. Here the base behaviour has to be correct for a single transition.

The doc comments need updating to match. The class comment, the running map comment, and the comments on animators and currentAnimators all describe runAnimators as the only thing that empties these structures or sends ON_END. After this change, cancel and end do both, so each of those sentences has to name them. The clone comment should also say that the clone starts out not running.

A test should pin down several things. First, that a queue whose animators were all removed from the running map yields exactly ON_START and ON_END. Second, that cancel during a run with two started animators yields ON_CANCEL followed by a single ON_END, and leaves neither animator in the running map or in currentAnimators. Third, that end yields ON_END without ON_CANCEL. Fourth, that a second cancel sends nothing. Fifth, that cancel from onTransitionStart leaves every animator unstarted. Finally, with a fake animator that ends synchronously inside start(), it should check that ON_END arrives once, after the last animator.

@@ -3,7 +3,8 @@
  * maps, then turns paired start and end values into animators and runs them.
  * captureValues(ViewGroup, boolean) fills the maps, createAnimators works from two lists where
  * index i pairs a start entry with an end entry, and runAnimators starts what createAnimators
- * queued. Listeners hear ON_START when running begins and ON_END when the last animator ends.
+ * queued. Listeners hear ON_START when running begins and ON_END when the last animator ends, or
+ * at once when cancel() or end() stops the run early; cancel() sends ON_CANCEL just before ON_END.
  * Running animators are shared per thread in one map. A transition inside a TransitionSet reads
  * its values through its parent.
  */
@@ -28,7 +29,8 @@
 public class Transition implements Cloneable {
     /**
      * One map per thread, created lazily by getRunningAnimators; it ties each queued animator to
-     * what it animates, and runAnimators starts only animators still in it.
+     * what it animates, and runAnimators starts only animators still in it; cancel and end take
+     * this transition's animators out of it.
      */
     private static final ThreadLocal<ArrayMap<Animator, AnimationInfo>> runningAnimators =
             new ThreadLocal<ArrayMap<Animator, AnimationInfo>>();
@@ -46,13 +48,20 @@
     public TransitionSet parent;
     public ArrayList<TransitionAdapter> listeners = new ArrayList<TransitionAdapter>();
     /**
-     * Animators made by createAnimators that have not been started yet; runAnimators empties it.
+     * Animators made by createAnimators that have not been started yet; runAnimators, cancel and
+     * end empty it.
      */
     public ArrayList<Animator> animators = new ArrayList<Animator>();
     /**
-     * Animators started and not yet ended; once the last one is removed, listeners get ON_END.
+     * Animators started and not yet ended; once the last one ends, listeners get ON_END. cancel
+     * and end empty it at once.
      */
     public ArrayList<Animator> currentAnimators = new ArrayList<Animator>();
+    /**
+     * True from the start of runAnimators until ON_END has been sent for that run; it keeps ON_END
+     * to once per run and tells cancel and end whether there is a run to stop.
+     */
+    private boolean inProgress;
 
     public static ArrayMap<Animator, AnimationInfo> getRunningAnimators() {
         // The first call on a thread finds no map, stores a new empty one, and every later call on
@@ -192,37 +201,51 @@
 
     public void runAnimators() {
         // ON_START is sent first, even when there is nothing to run, in which case ON_END follows
-        // at once.
+        // at once. The run counts as in progress from before ON_START, so a listener may cancel it
+        // from onTransitionStart.
+        inProgress = true;
         notifyListeners(this, TransitionPhase.ON_START, false);
         final ArrayMap<Animator, AnimationInfo> running = getRunningAnimators();
         // Works on a copy and clears the queue first, so a later call does not start these
         // animators again.
         final ArrayList<Animator> toRun = new ArrayList<Animator>(animators);
         animators.clear();
-        if (toRun.isEmpty()) {
-            notifyListeners(this, TransitionPhase.ON_END, false);
+        // Only animators still in the running map are started; one taken out of it since
+        // createAnimators is dropped.
+        final ArrayList<Animator> toStart = new ArrayList<Animator>();
+        for (Animator animator : toRun) {
+            if (running.containsKey(animator)) {
+                toStart.add(animator);
+            }
+        }
+        // An empty queue and a queue whose every animator was dropped both end here, so ON_END is
+        // not left waiting for an animator that never starts.
+        if (toStart.isEmpty()) {
+            finishRun();
             return;
         }
-        for (final Animator animator : toRun) {
-            // Only animators still in the running map are started; one taken out of it since
-            // createAnimators is dropped.
-            if (!running.containsKey(animator)) {
-                continue;
-            }
-            currentAnimators.add(animator);
+        // Every animator joins currentAnimators before any of them starts, so one that ends during
+        // its own start() cannot empty the list while others still wait to start.
+        currentAnimators.addAll(toStart);
+        for (final Animator animator : toStart) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Each ended animator leaves both the shared map and currentAnimators; ON_END
-                    // goes out once this transition's last animator ends.
+                    // goes out once this transition's last animator ends. One that cancel or end
+                    // already took out is not counted again.
                     running.remove(animation);
-                    currentAnimators.remove(animation);
-                    if (currentAnimators.isEmpty()) {
-                        notifyListeners(Transition.this, TransitionPhase.ON_END, false);
+                    if (currentAnimators.remove(animation) && currentAnimators.isEmpty()) {
+                        finishRun();
                     }
                 }
             });
-            animator.start();
+        }
+        for (Animator animator : toStart) {
+            // cancel or end, called from inside an earlier start(), leaves the rest unstarted.
+            if (currentAnimators.contains(animator)) {
+                animator.start();
+            }
         }
     }
 
@@ -238,6 +261,68 @@
         for (int i = currentAnimators.size() - 1; i >= 0; i--) {
             currentAnimators.get(i).resume();
         }
+    }
+
+    /**
+     * Stops this transition where it stands: started animators are cancelled, queued ones are
+     * dropped, and listeners hear ON_CANCEL and then ON_END. When no run is in progress, only the
+     * queue is dropped and listeners hear nothing.
+     */
+    public void cancel() {
+        dropQueued();
+        ArrayList<Animator> toCancel = takeCurrentAnimators();
+        for (int i = toCancel.size() - 1; i >= 0; i--) {
+            toCancel.get(i).cancel();
+        }
+        if (inProgress) {
+            notifyListeners(this, TransitionPhase.ON_CANCEL, false);
+            finishRun();
+        }
+    }
+
+    /**
+     * Finishes this transition at once: started animators jump to their end values, queued ones
+     * are dropped, and listeners hear ON_END. When no run is in progress, only the queue is
+     * dropped and listeners hear nothing.
+     */
+    public void end() {
+        dropQueued();
+        ArrayList<Animator> toEnd = takeCurrentAnimators();
+        for (int i = toEnd.size() - 1; i >= 0; i--) {
+            toEnd.get(i).end();
+        }
+        finishRun();
+    }
+
+    private void dropQueued() {
+        // Queued animators leave the shared map too, so a later runAnimators cannot start them.
+        ArrayMap<Animator, AnimationInfo> running = getRunningAnimators();
+        for (Animator animator : animators) {
+            running.remove(animator);
+        }
+        animators.clear();
+    }
+
+    private ArrayList<Animator> takeCurrentAnimators() {
+        // Taken out before they are stopped, so their end listeners find nothing left to count
+        // and send no ON_END of their own.
+        ArrayMap<Animator, AnimationInfo> running = getRunningAnimators();
+        ArrayList<Animator> taken = new ArrayList<Animator>(currentAnimators);
+        currentAnimators.clear();
+        for (Animator animator : taken) {
+            running.remove(animator);
+        }
+        return taken;
+    }
+
+    private void finishRun() {
+        // ON_END goes out at most once per run, whichever of the last animator ending, cancel or
+        // end gets here first.
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        notifyListeners(this, TransitionPhase.ON_END, false);
     }
 
     public void notifyListeners(Transition transition, TransitionPhase phase, boolean isReversed) {
@@ -273,9 +358,10 @@
     public Transition clone() {
         try {
             // The shallow copy shares matchOrder and parent with the original, but the clone then
-            // gets its own empty listeners, animators and values, so running it leaves the
-            // original's state alone.
+            // gets its own empty listeners, animators and values and is not running, so running,
+            // cancelling or ending it leaves the original's state alone.
             Transition clone = (Transition) super.clone();
+            clone.inProgress = false;
             clone.listeners = new ArrayList<TransitionAdapter>();
             clone.animators = new ArrayList<Animator>();
             clone.currentAnimators = new ArrayList<Animator>();
